Opening a secondary view from another secondary view on the combined strategy screen throws the first one away. Pressing back then drops the user straight to the tabs, losing whatever they had chosen or typed there. We want the back button and the back key to return one view at a time, each with its own title and with focus where it was, reaching the tabs only after the first one. Holding the key should move back a single step. Opening a view that is still waiting underneath should return to it. Code that closes the overlay through removeOtherView should still land on the tabs directly.

The overlay has room for exactly one secondary view and no memory of any other. addOtherViews makes the frame visible, removes every child, adds the new view and sets the header to the new title. Once that has run, nothing in this class refers to the earlier view or its title, so there is nothing to go back to.

Both ways of going back share that limit. onBackClicked and the back branch of onKeyDown look only at whether otherViewFrame is visible, and if it is they call removeOtherView. That method empties the frame, sets it to GONE and calls updateTitle. The user can have gone two views deep, but back always treats the depth as one.

Take a view A opened with the title "A", which then opens B with the title "B". Under the present lines the frame holds only B after the second call. One back press empties the frame, hides it and calls updateTitle, so the user is on the tabs and A is gone. With the new lines the first back press puts A into the frame again and the header reads "A". A second back press hides the frame and calls updateTitle, and a third finds no visible overlay and leaves the screen as it does today.

The missing piece is an ordered record of what has been opened, so I keep a list of entries, oldest first, each holding a view and its title. The last entry is the one in the frame. The title has to be stored beside the view because the header is a single TextView outside the overlay, and the next addOtherViews call overwrites its text.

The other option is to leave every opened view inside the frame and hide the covered ones. I prefer to detach them. Today a view that gets replaced is removed from the frame, so secondary views already meet that lifecycle, and the frame keeps at most one child, which the getChildCount check in the closing code already handles. Holding on to the same instance means its fields keep their contents without any saving or rebuilding.

Detaching does lose focus, though. If the user is halfway through a form in A and opens B, bringing A back would leave the cursor nowhere in particular. So the entry being covered also records what findFocus returns on the frame at that moment, and stepping back asks that view for focus again. If nothing has focus then, the recorded value is null and the step skips it.

removeOtherView is public, and other code probably calls it when an operation in the overlay is done and the user should land on the tabs. Making it step back one level would quietly change what that code gets, so it keeps closing everything and now also empties the record. Stepping back belongs to the two user gestures only. With a single view open, both routes give the same result as today.

The closing work is more than emptying the frame. The present code first dismisses a popup that the positions page's dbpcView may own, then removes the views, then hides the keyboard, all inside one try block. A step back needs the same care, since the view being left may be that one. I therefore give this body a parameter saying how many views to keep: zero for a full close, one fewer than the current count for a step back. Popup and keyboard handling then stay in one place instead of being copied.

Order inside that body matters. The record is shortened after the popup has been dealt with, so if the dismissal throws, the frame and the record still agree and the user can press back again. The keyboard call still comes last. When getCurrentFocus returns null, the exception is still caught and printed, and by then the overlay has already been closed or has moved back. The comment there speaks only of the overlay being hidden, so its wording has to widen.

Passing the same view twice needs a decision. Today addOtherViews(A, "A2") while A is showing works, because A is removed before it is added again. A naive record would hold A twice, and back would seem to do nothing. So if the view is already recorded, everything opened after it is dropped, its title is updated and it is shown. With A, B and C open, passing A again leaves only A, and the next back press goes to the tabs. A null view is still ignored.

The back key brings a subtlety the button does not have: holding it delivers repeated key-down events. At present the first one closes the overlay and the later ones reach the base class. With several views recorded, every repeat would peel off another and the user would fall through the whole history. I step back only when getRepeatCount is zero, and while the overlay is still visible the repeats are consumed without effect. Once the overlay is closed, later repeats reach the base class as they do now.

There is a limit to accept. Recorded views stay in memory until they are stepped out of or the overlay is closed, so a flow that keeps creating new instances would grow the list. The depth here is probably two or three, which does not justify a cap. It still has to be checked whether any page calls addOtherViews with a fresh instance merely to refresh what is showing; such a page should call removeOtherView first, or back would lead to the stale copy.

The signatures of addOtherViews and removeOtherView stay the same. The pages and the existing activity test rely on isVisiable, getProgressView and getFragmentAt, and none of those has anything to do with the overlay record. The comment at the head of the class and the one on addOtherViews both describe a single overlay that gets replaced, so they have to be rewritten with the behaviour.

A test should open A and then B, press back, and check that the frame's only child is A and the header shows A's title, then press back again and find the frame GONE. It should repeat this through onKeyDown, including an event with a repeat count of 1 that must leave B in place. Further cases are removeOtherView with two views open, which must hide the frame at once and leave nothing behind for the next opening, reopening A from beneath B, and a focused field in A regaining focus after the step back.

@@ -2,8 +2,9 @@
  * Hosts four tabbed pages in a ViewPager and routes the trading module's callbacks to whichever
  * page is showing. Each page's fragment is created on first use and cached, so the adapter, the
  * visibility check and the message routing all work on the same instance. A frame overlay can show
- * a secondary view, with its own title, on top of the tabs. The back button and the back key close
- * that overlay before they finish the activity. The page id from the intent chooses the title, and
+ * a secondary view, with its own title, on top of the tabs. Secondary views opened one after another
+ * are kept in order: the back button and the back key step back through them one at a time, and only
+ * finish the activity when none is left. The page id from the intent chooses the title, and
  * child fragments read it through getPageIdForChildFragment.
  */
 package com.galrero.fenrira.trade.optionandstockpages.combinedstrategy;
@@ -36,11 +37,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class PbOptionCombinedStrategyActivity extends PbBaseActivity implements ReferenceHandlerInterface {
     private FrameLayout otherViewFrame;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView titleView;
+
+    /**
+     * The secondary views opened so far, oldest first. Only the last one is attached to
+     * otherViewFrame; the earlier ones are kept so that going back can show them again.
+     */
+    private final ArrayList<OtherViewEntry> otherViews = new ArrayList<>();
+
+    private static class OtherViewEntry {
+        private final View view;
+        private String title;
+        /**
+         * The view that had focus when this entry was covered by a later one, or null.
+         */
+        private View focusedView;
+
+        private OtherViewEntry(View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
 
     private final String[] tabTitles = {"组合持仓", "构建组合","组合委托","策略说明"};
     /**
@@ -181,10 +204,10 @@
     }
 
     private void onBackClicked(View v) {
-        // An open overlay is closed first, so the back button only finishes the activity when no
-        // secondary view is showing.
+        // Secondary views are left one at a time, so the back button only finishes the activity
+        // when none is showing.
         if(otherViewFrame.getVisibility() == View.VISIBLE) {
-            removeOtherView();
+            goBackInOtherViews();
         } else {
             finish();
         }
@@ -210,16 +233,56 @@
     }
 
     /**
-     * A null view is ignored; otherwise any earlier overlay content is replaced and the header
-     * shows the given title until removeOtherView restores it.
+     * A null view is ignored; otherwise the view covers any earlier overlay content, which comes
+     * back when the user goes back, and the header shows the given title. A view that is already
+     * open is returned to, and the views opened after it are dropped.
      */
     public void addOtherViews(View view,String title){
         if (view != null){
-            otherViewFrame.setVisibility(View.VISIBLE);
-            otherViewFrame.removeAllViews();
-            otherViewFrame.addView(view);
-            titleView.setText(title);
-        }
+            int index = indexOfOtherView(view);
+            if(index >= 0) {
+                dropOtherViewsAfter(index + 1);
+                otherViews.get(index).title = title;
+            } else {
+                if(!otherViews.isEmpty()) {
+                    // Detaching the covered view clears its focus, so it is noted beforehand.
+                    otherViews.get(otherViews.size() - 1).focusedView = otherViewFrame.findFocus();
+                }
+                otherViews.add(new OtherViewEntry(view, title));
+            }
+            showLastOtherView();
+        }
+    }
+
+    private int indexOfOtherView(View view) {
+        for(int i = 0; i < otherViews.size(); i++) {
+            if(otherViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropOtherViewsAfter(int keepCount) {
+        while(otherViews.size() > keepCount) {
+            otherViews.remove(otherViews.size() - 1);
+        }
+    }
+
+    private void showLastOtherView() {
+        OtherViewEntry entry = otherViews.get(otherViews.size() - 1);
+        otherViewFrame.setVisibility(View.VISIBLE);
+        otherViewFrame.removeAllViews();
+        otherViewFrame.addView(entry.view);
+        titleView.setText(entry.title);
+    }
+
+    /**
+     * Leaves the secondary view that is showing: the one opened before it is shown again, or the
+     * overlay closes if there is none.
+     */
+    private void goBackInOtherViews() {
+        closeOtherViews(Math.max(otherViews.size() - 1, 0));
     }
 
     @Override
@@ -296,20 +359,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same rule as the back button: an open overlay consumes the back key, and only then
-            // does the base class handle it.
-            if (otherViewFrame.getVisibility() == View.VISIBLE){
-                removeOtherView();
-                return true;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Same rule as the back button: an open overlay consumes the back key, and the base class
+        // handles it only when no secondary view is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && otherViewFrame.getVisibility() == View.VISIBLE) {
+            // Holding the key repeats this event; only the first one steps back.
+            if (event.getRepeatCount() == 0) {
+                goBackInOtherViews();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the whole overlay, including the secondary views kept underneath the one showing, and
+     * restores the page title.
+     */
     public void removeOtherView(){
+        closeOtherViews(0);
+    }
+
+    /**
+     * Keeps the oldest keepCount secondary views and shows the last of them; with 0 the overlay is
+     * hidden.
+     */
+    private void closeOtherViews(int keepCount) {
         try {
             // When the current page is the positions page, its single-leg close view may have a
             // popup window open, and that popup is dismissed before its view is taken out of the
@@ -322,13 +396,22 @@
                     }
                 }
             }
-            otherViewFrame.removeAllViews();
-            otherViewFrame.setVisibility(View.GONE);
-            updateTitle();
+            dropOtherViewsAfter(keepCount);
+            if(otherViews.isEmpty()) {
+                otherViewFrame.removeAllViews();
+                otherViewFrame.setVisibility(View.GONE);
+                updateTitle();
+            } else {
+                showLastOtherView();
+                View focusedView = otherViews.get(otherViews.size() - 1).focusedView;
+                if(focusedView != null) {
+                    focusedView.requestFocus();
+                }
+            }
             //虚拟软件键盘消失
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             // If no view has focus, getCurrentFocus returns null; the resulting exception is
-            // caught and printed after the overlay has already been hidden.
+            // caught and printed after the overlay has already been hidden or has moved back.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }catch (Exception e){
             e.printStackTrace();
